When an agent log collection fails, the recorded reason is often missing or wrong. A failed ticket request is logged and collection carries on without a ticket. Unexpected exceptions are reported with the response's error text instead of their own cause, and an unrecognised response fails the job silently. Collection should stop with the usual error state when no ticket is obtained, and each failure should be logged once with component, task and real cause, including the status of failed sends. A failing low-disk event must not prevent final bookkeeping, and the log context must always be cleared.

I start with the ticket request, because that is where the handling is weakest. After the call to JAdmin, a non-zero `msgResponse` produces one error line, "Could not get ticket for machine", and nothing else. After that call the method throws only if `response.getError()` is non-zero. If the send fails and the response bag stays empty, the method returns that bag as if it held a ticket, and `call()` reads `ticket`, `ip` and the other fields with empty-string defaults.

Take a component id of `vm-17`, a send status of 5 and an empty response. Under the present lines the log says that no ticket could be had for `vm-17`, the status 5 appears nowhere, and the request is filled with an empty ticket. Whatever goes wrong afterwards is probably reported as some agent-side problem, far from the cause. With the new lines the method throws "Could not get ticket for machine - vm-17. Send status 5: " followed by whatever `formatError` gives for 5, and collection ends there.

The order of the two checks matters. If the response carries an error of its own, that is more specific than the send status, so I look at it first. A caller that gets both a status and a response error today sees the response's text in the exception, and I want to keep that text in the new message rather than hide it behind a generic status line. The status check then covers the case that currently slips through.

There is a third case: status zero, no response error, and still no ticket value. A log collection without a ticket has little chance of succeeding, so I treat that as a failure too. I limit this to the ticket. The IP, algorithm and thumbprint keep their empty defaults, because I have no evidence in these lines that each of them is always present, and rejecting a request over them could break a setup that works. The comment above those reads has to say this, since it claims today that every missing field is tolerated.

I considered using `checkForMsgQueueError` for the ticket status, the way `sendMsg` does. That would let some non-zero statuses pass. But the existing message for any non-zero status already says that the ticket could not be obtained, so the code itself regards all of them as failure. Going on after writing that line is the contradiction I want to remove, and a plain non-zero test does so.

The machine lookup has a smaller flaw. It logs the component id, then throws an exception whose text lacks the id, and the catch block in `call()` logs a second error for the same event. I put the id into the exception and leave the logging to `call()`. The response-error branch logs and throws the same text as well, so it gets the same treatment. One failure then gives one error line.

In `call()`, the general `catch (Exception e)` is misleading. It prints `response.getErrorText()` as the reason, although the exception may have nothing to do with the response. Suppose a `NullPointerException` occurs before anything has been sent: the response bag is still fresh, so the reason is probably blank, and the true cause shows up only in the debug line. With the new lines the reason begins with `java.lang.NullPointerException`, which is what someone reading an error-level log needs.

I do not want to lose the response text entirely, because an exception can also follow a response that did carry an error. So the response's code and text are appended when `getError()` is non-zero and left out otherwise. The stack trace stays at debug level; raising it looks like a separate decision, and the exception's own description is enough to tell failures apart at error level.

The null response code is the quietest failure of all. `isJobFailed` becomes true and the finally block marks the task as ERROR, yet nothing at that point says why. The comment there explains that null comes from a negative or unmapped response error, so the number is exactly what is needed. For a response error of -3 with no text, the present lines log nothing there; the new ones log "Unrecognized response. Response error -3: no error text". Turning the two separate tests into one if/else also makes it plain that the branches exclude each other.

These failure lines share one format, so I give them a small private helper that names both the component and the task. The present text names only the component, and two runs for the same component cannot be told apart by it. A second helper renders a response error as code plus text, with a fallback when the text is null or empty, because a reason that ends in nothing is the very thing I am trying to get rid of.

The finally block has its own weakness. The low-disk event goes out first, and if creating or sending it throws, the rest of the block is skipped: the task is not removed from the task manager, and neither the end time nor the IDLE state reaches the tracker. A notification should not be able to do that. I catch a runtime exception around the event alone and log it, so the bookkeeping still runs. I deliberately do not swallow exceptions from the tracker update, because hiding those would hide a lost final state.

`NDC.pop()` sits after the whole try statement. Any return from inside the try, and any exception out of the finally block, skips it, and the LOG_COLLECTOR tag stays on the thread. A cancelled run probably leaves through such a return. If the thread is reused, later unrelated lines carry the wrong tag. An inner try/finally around the bookkeeping puts the pop on every exit, and it comes last, so the bookkeeping's own log lines are still tagged.

In `sendMsg`, the exception for a queue error contains only a general opening sentence and the formatted status. I keep its opening sentence and add the queue hint and the numeric status. The condition that decides whether to throw remains as it is, and a response error still goes through `getDCTResponseCode`. The constructor is untouched as well, so `LogCollectorTaskManager`, which creates this task with an object id, needs no adjustment.

A test should pin down that a non-zero ticket status with an empty response leads to ERROR and INTERNAL_SERVER_ERROR in the tracker and that no collection request is sent, and the same for a clean response without a ticket. A response with a ticket but no thumbprint must still go ahead. Another case should make the event sender throw on INSUFFICIENT_DISK_SPACE and check that the task is removed and IDLE is recorded. A last one should cancel the task during the send and check that the log context is empty afterwards.

@@ -70,8 +70,7 @@
         // An unknown component id ends the task here; call() catches the exception and marks the
         // job failed.
         if (machineInfo == null) {
-            logger.error("Machine Info not found in desktop tracker. id: {}", logComponentId);
-            throw new LogCollectorException("Machine Info not found in desktop tracker");
+            throw new LogCollectorException("Machine Info not found in desktop tracker. id: " + logComponentId);
         }
 
         String serverDn = machineInfo.getNormalizedItemDn();
@@ -104,22 +103,31 @@
         }
         logger.debug(msg.toString());
 
-        // A non-zero send status is only logged; the task fails here only when the response itself
-        // carries an error value.
+        // An error carried by the response is more specific than the send status, so it is
+        // checked first. call() logs the exceptions thrown here.
+        if (response.getError() != 0) {
+            throw new LogCollectorException(String.format("Could not get ticket for machine - %s. %s",
+                    logComponentId, describeResponseError(response)));
+        }
+
+        // The send can fail without leaving an error value in the response.
         if (msgResponse != 0) {
-            logger.error("Could not get ticket for machine - {}", logComponentId);
-        }
-
-        if (response.getError() != 0) {
-            logger.error(response.getErrorText());
-            throw new LogCollectorException(response.getErrorText());
+            throw new LogCollectorException(String.format("Could not get ticket for machine - %s. Send status %d: %s",
+                    logComponentId, msgResponse, response.formatError(msgResponse)));
+        }
+
+        // Collection cannot go on without a ticket, even if no error was reported.
+        if (response.get("ticket", "").isEmpty()) {
+            throw new LogCollectorException(String.format(
+                    "Could not get ticket for machine - %s. The response holds no ticket", logComponentId));
         }
         return response;
     }
 
     @Override
     public AbstractLogCollectorTask call() {
-        // The NDC tag marks every log line of this run; it is popped after the finally block.
+        // The NDC tag marks every log line of this run; it is popped as the last step of the
+        // finally block, so every way out of this method clears it.
         NDC.push("LOG_COLLECTOR");
         DCTResponseCode dctResponseCode = null;
         Map<LogCollectorTaskTrackerAttr, Object> logTaskValuesMap = new HashMap<>();
@@ -139,7 +147,8 @@
             String dctFileRelativePath = LogCollectorConfigAttributes.getInstance().getLogStorageLocation();
             logger.trace("Logs will be stored in the location {}", dctFileRelativePath);
 
-            // Missing ticket fields default to empty strings rather than failing the request.
+            // requestAgentTicket() fails when there is no ticket; the other fields default to empty
+            // strings rather than failing the request.
             PropertyBag agentTicketResponse = requestAgentTicket();
             String ticket = agentTicketResponse.get("ticket", "");
             String ipAddress = agentTicketResponse.get("ip", "");
@@ -197,9 +206,10 @@
 
             // A null code, from a negative or unmapped response error, counts as failure; a
             // non-null but non-OK code is left to processDCTResponseCode.
-            isJobFailed = (dctResponseCode == null);
-
-            if (null != dctResponseCode) {
+            if (dctResponseCode == null) {
+                logCollectFailure("Unrecognized response. " + describeResponseError(response));
+                isJobFailed = true;
+            } else {
                 if (dctResponseCode.equals(DCTResponseCode.MSG_OK)) {
                     String fileName = response.get("FileName", StringUtils.EMPTY);
                     // The UUID is stored as the relative path whenever the agent reports MSG_OK,
@@ -217,36 +227,42 @@
                 processDCTResponseCode(dctResponseCode, logTaskValuesMap);
             }
         } catch (LogCollectorException logEx) {
-            logger.error("Failed to collect DCT logs {}. Reason: {} ", this.logComponentId, logEx.getMessage());
+            logCollectFailure(logEx.getMessage());
             isJobFailed = true;
         } catch (Exception e) {
-            // Other exceptions log the response's error text, which may predate the failure, and
-            // keep the stack trace at debug level.
-            logger.error("Failed to collect DCT logs {}. Reason: {} ", this.logComponentId, response.getErrorText());
+            // The exception itself is the reason. The response's error may predate the failure, so
+            // it is only appended, and only when there is one. The stack trace stays at debug level.
+            String reason = e.toString();
+            if (response.getError() != 0) {
+                reason += ". " + describeResponseError(response);
+            }
+            logCollectFailure(reason);
             logger.debug("Failed to collect DCT logs ", e);
             isJobFailed = true;
         } finally {
-            // The low-disk event is sent whether or not the task otherwise failed or was
-            // cancelled.
-            if (dctResponseCode == DCTResponseCode.INSUFFICIENT_DISK_SPACE) {
-                Event e = events.create(EventType.LOG_COLLECTION_LOW_DISK_SPACE);
-                events.send(e);
-            }
-            // Failure overrides any state written earlier with ERROR and INTERNAL_SERVER_ERROR,
-            // unless the task was cancelled.
-            if (!isCancelled && isJobFailed) {
-                logTaskValuesMap.put(LogCollectorTaskTrackerAttr.TASK_RESPONSE_CODE,
-                        LogCollectorResponseCodeEnum.INTERNAL_SERVER_ERROR.toString());
-                logTaskValuesMap.put(LogCollectorTaskTrackerAttr.TASK_STATE, LogCollectorTaskStateEnum.ERROR.toString());
-            }
-            logTaskValuesMap.put(LogCollectorTaskTrackerAttr.END_TIME, Calendar.getInstance().getTimeInMillis());
-            // The task is deregistered before the final tracker update.
-            LogCollectorTaskManager.getInstance().removeSubmittedTask(this.taskId);
-            logTaskValuesMap.put(LogCollectorTaskTrackerAttr.BROKER_TASK_STATE, BrokerTaskExecState.IDLE.toString());
-            trackerHelper.updateLogCollectorTaskInfoTrackerObject(this.getTaskId(),
-                    logTaskValuesMap);
-        }
-        NDC.pop();
+            try {
+                // The low-disk event is sent whether or not the task otherwise failed or was
+                // cancelled.
+                if (dctResponseCode == DCTResponseCode.INSUFFICIENT_DISK_SPACE) {
+                    sendLowDiskSpaceEvent();
+                }
+                // Failure overrides any state written earlier with ERROR and INTERNAL_SERVER_ERROR,
+                // unless the task was cancelled.
+                if (!isCancelled && isJobFailed) {
+                    logTaskValuesMap.put(LogCollectorTaskTrackerAttr.TASK_RESPONSE_CODE,
+                            LogCollectorResponseCodeEnum.INTERNAL_SERVER_ERROR.toString());
+                    logTaskValuesMap.put(LogCollectorTaskTrackerAttr.TASK_STATE, LogCollectorTaskStateEnum.ERROR.toString());
+                }
+                logTaskValuesMap.put(LogCollectorTaskTrackerAttr.END_TIME, Calendar.getInstance().getTimeInMillis());
+                // The task is deregistered before the final tracker update.
+                LogCollectorTaskManager.getInstance().removeSubmittedTask(this.taskId);
+                logTaskValuesMap.put(LogCollectorTaskTrackerAttr.BROKER_TASK_STATE, BrokerTaskExecState.IDLE.toString());
+                trackerHelper.updateLogCollectorTaskInfoTrackerObject(this.getTaskId(),
+                        logTaskValuesMap);
+            } finally {
+                NDC.pop();
+            }
+        }
         return this;
     }
 
@@ -255,15 +271,50 @@
             throws LogCollectorException {
         this.wsQueueHint = "CreateAgentDCT";
 
-        // Same error handling as the base sendMsg, but sent on the ws_admin queue.
+        // Fails on the same statuses as the base sendMsg, but sends on the ws_admin queue and names
+        // the message and its status in the error.
         int retMsgStatus = WS_ADMIN_QUEUE.SendMsg(wsQueueHint, request, response);
 
         if (retMsgStatus != 0 && checkForMsgQueueError(retMsgStatus)) {
-            throw new LogCollectorException(
-                    "Message queue handler has encountered an error. ".concat(response.formatError(retMsgStatus)));
+            throw new LogCollectorException(String.format(
+                    "Message queue handler has encountered an error. Message %s, send status %d: %s",
+                    wsQueueHint, retMsgStatus, response.formatError(retMsgStatus)));
         }
 
         return getDCTResponseCode(response.getError());
+    }
+
+    /**
+     * Logs the reason of a failed collection together with the component and the task.
+     */
+    private void logCollectFailure(String reason) {
+        logger.error(String.format("Failed to collect DCT logs %s in task %s. Reason: %s",
+                logComponentId, taskId, reason));
+    }
+
+    /**
+     * Gives the error code and text of a response, also when the response has no text.
+     */
+    private static String describeResponseError(PropertyBag response) {
+        String errorText = response.getErrorText();
+        if (errorText == null || errorText.isEmpty()) {
+            errorText = "no error text";
+        }
+        return String.format("Response error %s: %s", response.getError(), errorText);
+    }
+
+    /**
+     * Sends the low-disk event. A failure is only logged, because the task still has to be
+     * deregistered and its final state written to the tracker.
+     */
+    private void sendLowDiskSpaceEvent() {
+        try {
+            Event event = events.create(EventType.LOG_COLLECTION_LOW_DISK_SPACE);
+            events.send(event);
+        } catch (RuntimeException ex) {
+            logger.error("Could not send low disk space event for {}. Reason: {}", logComponentId, ex.toString());
+            logger.debug("Could not send low disk space event ", ex);
+        }
     }
 
     @Override
